After a member is removed from a group, the section titles in the member list go wrong. The "Thành viên khác" title keeps the old number of members, and if the removed row was the one carrying that title, the title vanishes and the remaining members seem to belong to the admin section. The admin count also stays as it was when the list was loaded. After a removal, the titles should sit on the right rows with the right number straight away, without the whole list or those rows' other content being reloaded.

The section titles are not rows of their own. Each row has a `txtNameTitle` view, and `onBindViewHolder` shows it when the position is 0 or equals `numberAdmin`. The text then depends on the item's `typeUser`: a value of 1 gives the admin title, and anything else gives `listMembers!!.size - numberAdmin` followed by "Thành viên khác". A title therefore depends on the list size, the admin count and the row's position, and all three can change when some other row is removed.

`updateRemoveFriendFromadmin` does not take that into account. It calls `removeAt(position)` and `notifyItemRemoved(position)`, and its comment says outright that `numberAdmin` is not recounted. `notifyItemRemoved` tells `RecyclerView` that the later rows have shifted, but it does not make it bind them again. Rows already on screen keep whatever title state they got at their old position, so a title is only corrected if its row happens to be bound again later, for example after scrolling.

Take a list of 7 with 3 admins in front. Position 3 shows "4 Thành viên khác". If the member at position 5 is removed, the list holds 6 items, of which 3 are members, yet the visible title still says 4. If the member at position 3 is removed instead, the row with the title disappears. The row that moves up from position 4 was bound with its title `GONE`, so no member title is left and the three remaining members appear to follow on from the admins. With the new code, both removals lead to "3 Thành viên khác" at position 3.

The stale `numberAdmin` is a separate fault in the same method. If the item at position 1 of that list is removed, and it is an admin, two admins remain but the count stays 3. The next fresh bind of position 3 then shows "3 Thành viên khác", while the first member is at position 2 and there are four members. Removal probably targets ordinary members in practice, but the method accepts any position, and recounting costs one pass over the list. I put the counting into `countAdmins`, so that `setData` and the removal use the same rule, `typeUser == 1`.

The simplest remedy would be `notifyDataSetChanged()`, as `setData` does. That would correct the titles, but it would also rebind every visible row and lose the removal animation. Calling `setData` again from outside has the same drawback. The fragment already reports a removal by position, so the adapter has all it needs to work out which titles are affected, and the caller should not have to know about titles at all.

Only two positions can carry a title: 0 and `numberAdmin`. After `notifyItemRemoved`, I therefore notify a change for position 0 if the list is not empty, and for `numberAdmin` if it lies between 1 and the last index. The order matters, because both positions refer to the list after the removal. Position 0 has to be included because its row may itself have been removed, and because in a list without admins it is the row that shows the member count.

A plain `notifyItemChanged` would be correct but heavier than necessary. It binds the whole row again, and the default item animator would normally cross-fade it. I pass a payload, `PAYLOAD_SECTION_TITLE`, and override the `onBindViewHolder` variant that receives payloads. When that payload is present, only the title is bound; otherwise the call goes to `super`, which performs the full bind. If a full change is pending for the same row, `RecyclerView` hands over an empty payload list, so the full bind is not lost.

For both paths to agree, the title logic has to exist once. I move it into `bindSectionTitle`, which takes the row view and the position and keeps the same conditions and texts. The full bind calls it at the point where the title code stands today, so the result after `setData` is unchanged.

The boundary cases follow from the two conditions. Removing the only item leaves an empty list and triggers no title refresh. Removing the last ordinary member makes `numberAdmin` equal to the list size, so only position 0 is refreshed, and it keeps the admin title. With no admins, position 0 is refreshed once with the new size. The placement still assumes that admins come first, as it does now. The fragment passes a sorted list in one place and another list elsewhere, so the ordering of the latter still has to be checked; I do not change that assumption here.

Tests should pin down the removal cases on a list of 3 admins and 4 members: removing position 5, removing position 3, and removing an admin, each followed by a check of which visible rows show a title and what it says. A list with one admin and one member, and a list without admins, cover the boundaries. It is also worth asserting that a removal never reports a change beyond the two title positions, since that is what keeps the other rows untouched.

@@ -5,7 +5,7 @@
  * everything. onBindViewHolder uses that count to place the section headers. Taps on the remove
  * button or the friend icon call back into the view with the row's position, and the
  * position-based update methods change the stored items in place and refresh only the rows
- * affected.
+ * affected. Removing a row also recounts the admins and refreshes the section titles.
  */
 package vps.smarteasy.ui.groups.members
 
@@ -41,6 +41,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val TAG: String = "MembersAdapter"
+
+        // Change payload that asks for the section title of a row only, not for a full bind
+        private const val PAYLOAD_SECTION_TITLE: String = "sectionTitle"
     }
 
     /**
@@ -60,8 +63,7 @@
     fun setData(listMembers: ArrayList<ResultItemMember>, isAdmin: Boolean) {
         this.isAdmin = isAdmin
         this.listMembers = listMembers
-        val number = listMembers.filter { it.typeUser == 1 }
-        numberAdmin = number.size
+        numberAdmin = countAdmins()
         notifyDataSetChanged()
     }
 
@@ -100,32 +102,57 @@
     }
 
     /**
-     * numberAdmin is not recounted here.
+     * The admins are recounted, and the rows that now open a section get their title bound again,
+     * because both the title's row and its member count can change with a removal.
      */
     fun updateRemoveFriendFromadmin(position: Int) {
         listMembers!!.removeAt(position)
+        numberAdmin = countAdmins()
         notifyItemRemoved(position)
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_SECTION_TITLE)
+        }
+        if (numberAdmin in 1 until itemCount) {
+            notifyItemChanged(numberAdmin, PAYLOAD_SECTION_TITLE)
+        }
+    }
+
+    private fun countAdmins(): Int = listMembers!!.count { it.typeUser == 1 }
+
+    /**
+     * Example: with 3 admins in a list of 7, position 0 gets the admin title and position 3 gets
+     * "4 Thành viên khác". With no admins only position 0 shows a title, which counts every row.
+     */
+    private fun bindSectionTitle(itemView: View, position: Int) {
+        val txtNameTitle = itemView.findViewById<TextView>(R.id.txtNameTitle)
+        if (position != 0 && position != numberAdmin) {
+            txtNameTitle.visibility = View.GONE
+            return
+        }
+        txtNameTitle.visibility = View.VISIBLE
+        txtNameTitle.text = if (listMembers!![position].typeUser == 1) {
+            "Quản trị viên và người kiểm duyệt"
+        } else {
+            "${listMembers!!.size - numberAdmin} Thành viên khác"
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SECTION_TITLE)) {
+            bindSectionTitle(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ResultItemMember = listMembers!![position]
         with(holder.itemView) {
-            // Example: with 3 admins in a list of 7, position 0 gets the admin title and position
-            // 3 gets "4 Thành viên khác". With no admins numberAdmin is 0, so only position 0
-            // shows a header, and because that item is not an admin the header counts size minus
-            // 0.
-            if (position == 0 || position == numberAdmin) {
-                findViewById<TextView>(R.id.txtNameTitle).visibility = View.VISIBLE
-                if (item.typeUser == 1) {
-                    findViewById<TextView>(R.id.txtNameTitle).text =
-                        "Quản trị viên và người kiểm duyệt"
-                } else {
-                    findViewById<TextView>(R.id.txtNameTitle).text =
-                        "${listMembers!!.size - numberAdmin} Thành viên khác"
-                }
-            } else {
-                findViewById<TextView>(R.id.txtNameTitle).visibility = View.GONE
-            }
+            bindSectionTitle(this, position)
             // Any typeUser other than 2 is shown as an admin row, with the remove button hidden.
             if (item.typeUser == 2) {
                 if (isAdmin) {
